The widget test starts a recording by tapping the record tile and waits until the tile reads "Stop recording", but it never taps the tile in that state. The recording is ended by calling the session directly, and the widget is not looked at again afterwards. A tile that cannot stop a recording, or a widget stuck on its recording look, would go unnoticed. Cover stopping from the widget as its own case, and check after either way of stopping that the widget is back to its idle look and only one session exists. Keep every existing check.

The present test covers one half of what the record tile does. It clicks the tile, takes the started intent, checks that its action is `com.ralmeren.widget.TOGGLE`, and launches `RecordWidgetActivity` with it. Once the tile reads "Stop recording" and the timer is visible, the test leaves the widget alone and calls `controller.get().session.stop()`. The description promises that a tap will stop the recording, and nothing holds the widget to that promise.

The second gap is at the end. The last thing the test waits for is `session.status == "READY"` together with a stopped service. Both concern the recording and neither concerns the widget. If the widget still said "Stop recording" with its timer showing after the session was finished, the test would pass.

The stop through the tile should be a separate case and not replace the direct call. The present assertion that `stop()` returns the id of the session on the backend is a check of its own, and swapping it for a tap would lose it. Appending a second start and stop to the same test is possible too, but then a failure in the first stop would hide the result of the second, and the test name would no longer describe what it does.

Two cases need the same long preparation: a microphone source, a fresh account, the signed-in app, a placed widget and a running recording. I keep that body where it is and turn it into `recordFromTheWidget`, which takes the way of stopping as a lambda. The lambda receives the activity, the session id and the current tile. The existing test passes a lambda that asserts on the direct `stop()`, and the new test passes one that taps the tile. Everything before and after the stop is therefore identical in both, including the wait for the finished session, so neither case leaves a recording running into the next test.

The click, the action check and the hand launch of the activity are now needed twice, so they move into a `tap` helper that returns the launched activity. The action assertion goes with them, which means the stopping tap is held to the same `TOGGLE` action as the starting one. The error message for a recording that never starts keeps its contents and only reads them from the returned activity.

One detail matters for the second tap. `nextStartedActivity` hands out started intents in order, oldest first. Between the first tap and the second, the recording activity or the app may have started something else, and that older intent would be returned in place of the tile's. The stopping case therefore empties the queue just before it taps. I do not do this inside `tap`, because the starting case today expects the tile's intent to be the very next one, and that should stay as strict as it is.

I assume that the activity decides between starting and stopping from the state of the running recording, and that this state is shared between activity instances. The action name suggests the first and the stopped service suggests the second, but both still have to be checked when the test is run. The second tap launches a fresh `RecordWidgetActivity` through `setup()`, just as the first does. If the activity is declared with a launch mode that reuses an instance, the device would deliver the intent differently, and the helper would need to follow that.

Take a session with the id "a1" as an example. Under the present lines, `stop()` must return "a1", the session must reach "READY", and the test ends there whether the tile reads "Start recording" or "Stop recording". Under the new lines the direct case still requires "a1" from `stop()`, and then waits for the tile to read "Start recording" and requires the timer to be `View.GONE`. A widget left on "Stop recording" makes that wait fail.

Now take a second tap that wrongly starts another recording and leaves "a1" in "RECORDING". The present test never makes that tap, so it passes. The new case times out waiting for "a1" to become "READY". If "a1" did finish but a second session "b2" had been created as well, the final `library.sessions.single()` would throw, because the collection holds two elements. That is why I look the session up again at the end and do not rely only on the one fetched before the stop.

The return to idle has to be awaited and not asserted at once, since the redraw may arrive after the session is finished. I wait on the description and then assert the timer's visibility, the same order the test already uses when the recording begins. The id parameter is typed `Any?` because the helper only passes it on for an equality check and has no need to know more about it. The class comment gains a sentence on stopping, so that it describes both cases.

@@ -31,7 +31,8 @@
 /**
  * The home-screen widget from the program's start: its record tile's PendingIntent opens
  * RecordWidgetActivity, which starts the app's recording (a live session on the backend stand-in),
- * and the widget, redrawn through AppWidgetManager, shows the recording with its timer.
+ * and the widget, redrawn through AppWidgetManager, shows the recording with its timer. A second
+ * tap on the tile stops that recording, and the widget goes back to offering a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordWidgetTest {
@@ -47,6 +48,29 @@
 
     @Test
     fun startFromTheWidgetRecordsAndTheWidgetShowsIt() {
+        recordFromTheWidget { activity, sessionId, _ ->
+            assertEquals(sessionId, runBlocking { activity.session.stop() })
+        }
+    }
+
+    @Test
+    fun stopFromTheWidgetEndsTheRecordingItStarted() {
+        recordFromTheWidget { _, _, tile ->
+            // Anything started since the first tap is dropped, so the next intent is this tap's.
+            val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            while (application.nextStartedActivity != null) Unit
+            tap(tile)
+        }
+    }
+
+    /**
+     * Signs in to a fresh account, places a record widget and starts a recording from its tile.
+     * [stop] then ends the recording, given the activity that started it, the session's id and the
+     * tile as it is drawn while recording; the session must finish and the widget become idle.
+     */
+    private fun recordFromTheWidget(
+        stop: (activity: RecordWidgetActivity, sessionId: Any?, tile: View) -> Unit,
+    ) {
         silentMicrophone(3)
         val email = "widget-${UUID.randomUUID()}@example.com"
         val library = Libraries.of(StandIns.start().accounts.create(email, "secret-pass"))
@@ -68,26 +92,36 @@
         assertEquals("Start recording", tile().contentDescription)
         assertEquals(View.GONE, timer().visibility)
 
-        tile().performClick()
-        // The tap is only recorded, not performed, so the started intent is taken from the
-        // application's shadow and launched by hand.
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals("com.ralmeren.widget.TOGGLE", started.action)
-        // setup() takes the activity through create, start and resume with the toggle intent,
-        // which is what starts the recording.
-        val controller = Robolectric.buildActivity(RecordWidgetActivity::class.java, started).setup()
+        val activity = tap(tile())
 
         try {
             app.waitUntil { library.sessions.any { it.status == "RECORDING" } }
         } catch (e: Throwable) {
             // What the capture said, and the sign-in the widget's start checks first.
-            throw AssertionError("no recording: ${controller.get().session.log.dump()}\n${controller.get().supabase.auth.sessionStatus.value}", e)
+            throw AssertionError("no recording: ${activity.session.log.dump()}\n${activity.supabase.auth.sessionStatus.value}", e)
         }
         app.waitUntil { tile().contentDescription == "Stop recording" }
         assertEquals(View.VISIBLE, timer().visibility)
         // The recording is stopped and its finishing waited for, so none of it runs on into the next test.
         val session = library.sessions.single()
-        assertEquals(session.id, runBlocking { controller.get().session.stop() })
+        stop(activity, session.id, tile())
         app.waitUntil { session.status == "READY" && shadowOf(context).nextStoppedService != null }
+        // The widget is idle again, and stopping has not begun another session.
+        app.waitUntil { tile().contentDescription == "Start recording" }
+        assertEquals(View.GONE, timer().visibility)
+        assertEquals(session.id, library.sessions.single().id)
+    }
+
+    /** Taps the widget's [tile] and launches the activity that its PendingIntent starts. */
+    private fun tap(tile: View): RecordWidgetActivity {
+        tile.performClick()
+        // The tap is only recorded, not performed, so the started intent is taken from the
+        // application's shadow and launched by hand.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val started = application.nextStartedActivity
+        assertEquals("com.ralmeren.widget.TOGGLE", started.action)
+        // setup() takes the activity through create, start and resume with the toggle intent,
+        // which is what starts or stops the recording.
+        return Robolectric.buildActivity(RecordWidgetActivity::class.java, started).setup().get()
     }
 }
